The tracking query template in buildTrackUrl is written out twice: once for the normal path and again, character for character, as the fallback returned when anything throws. Any future change to the parameter list has to be made in both copies, and if they drift apart the fallback no longer matches what the server normally receives. The template should be defined once, with the returned strings staying exactly as they are.

buildTrackUrl builds the device query string by filling a long format template of ten %s placeholders. The success path holds that template in the local url_v and passes it to String.format with pl, campaignId, ip, android_id, imei, mac, os_version, phone_model, time and sign. The catch block then assigns the same literal again to url and returns it unfilled. The comment above that assignment says the unfilled template with its %s markers is the fallback. So the two literals are meant to be one value, and nothing ties them together but careful copying.

I want one private static final constant holding the template, declared with the other static fields next to logTag. The format call and the catch block both refer to it, and the url_v local goes away. I prefer a constant to a local declared before the try. A local would still work, but the template is fixed text the method never varies, and a named field makes plain that both paths send the same parameter layout. Moving the template into a helper that also does the formatting would be too much, because the catch path needs the raw string, not a formatted one. The constant stays private, so no other class gains a new name to depend on.

Behaviour does not change. With campaignId "camp7" and a normal device, the present code formats url_v and the new code formats the constant; the text is identical, so the result is the same string, such as "mobvista_pl=android&mobvista_campuuid=camp7&...&time=<ten digits>&sign=<md5 hex>". On a failure path, for example getDeviceId throwing or getSystemService returning null and causing a NullPointerException, the present code returns the literal starting "mobvista_pl=%s&mobvista_campuuid=%s" and ending "time=%s&sign=%s". The new code returns the constant, which is that same literal. The printStackTrace and Log.e calls before the return stay where they are, and url is still the variable returned on both paths.

I keep the catch comment, since it is still accurate: the unfilled template is returned instead of null. I only point it at the shared template so the link is explicit. The query string is a protocol with the server, so the constant must keep every parameter name and the order of the ten placeholders exactly as today. The format arguments also stay in their present order. RetentRunnable is the only caller of buildTrackUrl, and it just forwards the returned string to the fetcher, so the signature and return value have to stay as they are.

A test should check that the fallback string still contains the ten %s markers, and that a successful build has none left and carries the campaign id after mobvista_campuuid=. That would catch any later change that alters one path's parameters but not the other's.

@@ -43,6 +43,10 @@
     
     private static String logTag = "com.mobista.Tracker";
     /**
+     * Query string layout shared by the filled URL and the unfilled fallback in buildTrackUrl.
+     */
+    private static final String TRACK_URL_TEMPLATE = "mobvista_pl=%s&mobvista_campuuid=%s&mobvista_ip=%s&mobvista_devid=%s&mobvista_phoneid=%s&mobvista_mac=%s&mobvista_os=%s&mobvista_device=%s&mobvista_type=sdk&time=%s&sign=%s";
+    /**
      * True while a tracking pass is in flight; RetentRunnable sets it, and RetentRunnable or
      * ResultHandler clears it.
      */
@@ -119,12 +123,11 @@
     		// The first ten digits of the current millisecond count, which is whole seconds while
     		// that count has 13 digits.
     		String time = ("" + now).substring(0, 10);
-    		String url_v = "mobvista_pl=%s&mobvista_campuuid=%s&mobvista_ip=%s&mobvista_devid=%s&mobvista_phoneid=%s&mobvista_mac=%s&mobvista_os=%s&mobvista_device=%s&mobvista_type=sdk&time=%s&sign=%s";
     		// The signature is the MD5 hex of campaignId, an underscore and that seconds value.
     		String sign = Tracker.md5(campaignId + "_" + time);
     		// Values fill the placeholders in order: platform, campaign, IP, Android ID, IMEI,
     		// MAC, OS version, model, time, sign. Only the model was URL-encoded beforehand.
-    		url = String.format(url_v, pl, campaignId, ip, android_id, imei, mac, os_version, phone_model, time, sign);
+    		url = String.format(TRACK_URL_TEMPLATE, pl, campaignId, ip, android_id, imei, mac, os_version, phone_model, time, sign);
     		
     		
     		return url;
@@ -133,9 +136,9 @@
     		
     		Log.e(logTag, String.valueOf(e.getMessage()));
     		
-    		// On any exception, the unfilled template with its %s markers is returned instead of
-    		// null.
-    		url = "mobvista_pl=%s&mobvista_campuuid=%s&mobvista_ip=%s&mobvista_devid=%s&mobvista_phoneid=%s&mobvista_mac=%s&mobvista_os=%s&mobvista_device=%s&mobvista_type=sdk&time=%s&sign=%s";
+    		// On any exception, the unfilled shared template with its %s markers is returned
+    		// instead of null.
+    		url = TRACK_URL_TEMPLATE;
     		return url;
     	}
 	}
